The game banner task only skips image loading when the configured default banner image is null or empty. A value made only of whitespace is treated as a real image address and handed to the host loader. An address with stray spaces around it is passed on untrimmed. If building or handing off the load request throws, the handler never hears anything, and the exception escapes the posted task. Banner creation should report the usual "error" state whenever the configured image cannot be used, so the game is not left waiting for a banner that never arrives.

Today run() checks AppInfoManager2.getInstance().getConfig().defBannerImg with TextUtils.isEmpty. That check only rejects null and the empty string. Later the else branch reads the same field a second time to build the ImageLoadRequest. Whatever string the config holds goes to the host loader as it is, once it is at least one character long. There is also no failure path once the request is handed to HostBridge.loadImage. The handler is told about an "error" state only in the missing-image branch. All other outcomes depend on the ImageViewCallback being invoked.

This causes two problems. The first is malformed configuration. A defBannerImg of "   " passes isEmpty. An ImageView is created and a load is started for an address that cannot resolve. Whether the game ever gets a state change then depends on how the host loader handles garbage. A value like " banner.png " with surrounding whitespace fails the same way, even though the intended address is clear. The second problem is in starting the load. The task is posted with ThreadUtils.post, so a RuntimeException from the ImageLoadRequest constructor or from loadImage escapes run() on that thread. The handler is never notified, and the thread may be taken down with it.

My fix reads defBannerImg once into a local and trims it when it is not null. The isEmpty check and the request both use that trimmed value. A whitespace-only value then falls into the existing "no banner image" branch with the same errMsg and the same "error" state. A padded address loads as its trimmed form. Reading the field once also means the checked value and the loaded value can no longer differ. I considered keeping two reads and checking TextUtils.getTrimmedLength on the first. That would still hand the untrimmed second read to the loader, so one trimmed local is cleaner.

Next, I wrap the construction of the ImageLoadRequest, the setCallback and into calls, and the loadImage call in a try/catch for RuntimeException. In the catch I build a JsonBuilder the same way the missing-image branch does. I report "error" through notifyBannerStateChange with errMsg "load banner image failed". This reuses the exact reporting shape the file already has instead of inventing a new state. I deliberately do not catch around ImageView creation. If creating the view fails, something more basic is broken than the banner configuration. I also leave the attachment order alone: callback, then target view, then loadImage, so the existing comment about order stays true.

For examples: defBannerImg = null gives bannerUrl = null. isEmpty is true and the handler gets "error" with "no banner image", as today. defBannerImg = "   " currently starts a load for "   ". Now bannerUrl is "", so the handler gets the "no banner image" error right away. defBannerImg = " banner.png " is currently requested with its spaces. Now it is requested as "banner.png". A value that loads today still reaches ImageLoadRequest unchanged, apart from edge whitespace.

One edge case needs care. If loadImage invoked the callback synchronously and then threw, the handler could hear both the callback's outcome and the new error. That seems unlikely for an asynchronous image load, but I keep the try as narrow as the request handling so it guards only the hand-off. The header comment needs updating to mention blank values and the new failure report. The inline comment on the isEmpty check also needs updating, since it now describes the trimmed value.

A test should cover four cases. A whitespace-only defBannerImg must produce exactly one "error" notification with errMsg "no banner image" and no loadImage call. A padded address must reach the loader trimmed. A HostBridge whose loadImage throws must make run() return normally and notify "error" with "load banner image failed". A normal address must still go through ImageViewCallback without any extra notification.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds a game banner view from the configured default banner image. If the app
- * config has no defBannerImg, it reports an "error" state with errMsg "no banner image" to the
- * handler and stops. Otherwise it creates an ImageView and asks the host bridge to load the image
- * into it. The outcome goes to an ImageViewCallback that carries the game view, view id, params
- * and handler.
+ * config has no usable defBannerImg (null, empty or only whitespace), it reports an "error" state
+ * with errMsg "no banner image" to the handler and stops. Otherwise it creates an ImageView and
+ * asks the host bridge to load the trimmed image address into it. The outcome goes to an
+ * ImageViewCallback that carries the game view, view id, params and handler. If starting the load
+ * throws, the handler receives an "error" state with errMsg "load banner image failed" instead.
  */
 package com.bytedance.bdp;
 
@@ -40,9 +41,11 @@
         final int viewId = this.viewId;
         final JSONObject params = this.params;
         AppBrandLogger.d("_MG_O.api", "realCreateBannerView: id = " + viewId + ", arg=" + params);
-        // TextUtils.isEmpty treats both null and "" as missing, so either one skips image loading
-        // entirely.
-        if (TextUtils.isEmpty(AppInfoManager2.getInstance().getConfig().defBannerImg)) {
+        final String bannerImg = AppInfoManager2.getInstance().getConfig().defBannerImg;
+        final String bannerUrl = bannerImg == null ? null : bannerImg.trim();
+        // The address is trimmed before the TextUtils.isEmpty check, so null, "" and values made
+        // only of whitespace all count as missing and skip image loading entirely.
+        if (TextUtils.isEmpty(bannerUrl)) {
             final JsonBuilder resultMap = new JsonBuilder();
             resultMap.put("errMsg", "no banner image");
             viewListener.notifyBannerStateChange(viewId, "error", resultMap);
@@ -55,12 +58,21 @@
             final ImageViewCallback imageViewCallback = new ImageViewCallback(gameView, viewId, imageView, params, viewListener);
             final HostBridge inst = HostBridge.getInstance();
             final Context context = imageView.getContext();
-            final ImageLoadRequest imageLoadRequest = new ImageLoadRequest(AppInfoManager2.getInstance().getConfig().defBannerImg);
-            // The callback and target view are both attached to the request before loadImage is
-            // called, so they are in place when the host starts loading.
-            imageLoadRequest.setCallback(imageViewCallback);
-            imageLoadRequest.into(imageView);
-            inst.loadImage(context, imageLoadRequest);
+            try {
+                final ImageLoadRequest imageLoadRequest = new ImageLoadRequest(bannerUrl);
+                // The callback and target view are both attached to the request before loadImage is
+                // called, so they are in place when the host starts loading.
+                imageLoadRequest.setCallback(imageViewCallback);
+                imageLoadRequest.into(imageView);
+                inst.loadImage(context, imageLoadRequest);
+            }
+            catch (RuntimeException e) {
+                // The load never started, so the callback will not report anything; tell the
+                // handler here instead of leaving the banner without any state.
+                final JsonBuilder resultMap = new JsonBuilder();
+                resultMap.put("errMsg", "load banner image failed");
+                viewListener.notifyBannerStateChange(viewId, "error", resultMap);
+            }
         }
     }
 }
